The favorites API declares the path of the favorite data spec but says nothing about the paths of individual favorites beneath it. PeerClient and WatchFaceManager each append a slash to the spec's name by hand, and any code that wants the part identifying one favorite has to cut the string itself. That is easy to get wrong, because the favorites order path starts with the same text. The API should offer the item prefix, compose the path of one favorite, and recover the favorite's key from a path, giving null for anything else. Existing paths and specs must stay the same.

The class sets "/favorites/data/favorite" on the builder for Favorite and "/favorites/data/favorites_order" on the builder for FavoritesOrder. Both are bare literals handed to a builder, and nothing here says that single favorites sit one level below the first path. The callers know it anyway: PeerClient and WatchFaceManager both write FavoritesApi.favoriteType.name + "/". The layout of item paths is therefore a convention repeated at the call sites, while the class that owns the path is silent about it.

The slash is not cosmetic. The order path begins with all 24 characters of the favorite path and continues with "s_order". If someone tests a path against the favorite path alone, "/favorites/data/favorites_order" passes, and cutting 24 characters off it yields "s_order" as if that were a favorite. With the slash included, the 25th character is "s" where "/" is required, so the order path is refused. I want that rule settled once, next to the two paths that make it necessary.

I put the favorite path in a private constant, use it for the builder, and derive the public prefix from it. The spec and its item paths then cannot drift apart. The constant holds the same text as the literal it replaces, so the builder receives the same value and the path that peers exchange does not move. I could build the prefix from favoriteType.name, as the callers do, but that would tie a plain piece of text to a descriptor that exists only after the static block has run. A constant expression has no such ordering concern.

Prefix alone would spare callers one concatenation but leave the cutting to them, so I add both directions as well: favoriteItemPath composes a path from a key and favoriteItemKeyOrNull reads the key back. For "12" the first gives "/favorites/data/favorite/12", and the second turns that back into "12". Today this class has no answer for either; the nearest string it supplies is the path without the slash. For "/favorites/data/favorites_order" the reader returns null. Null suits it because a listener probably sees paths of several kinds, and a path that is not a favorite is ordinary input rather than a fault.

The empty key needs a decision. Composing with "" would produce "/favorites/data/favorite/", which is the prefix itself and identifies no favorite, so favoriteItemPath throws IllegalArgumentException. The reader treats that same bare prefix as not being an item and returns null. The two methods therefore agree: whatever one accepts, the other gives back unchanged, and neither ever deals in an empty key.

A key containing a slash is the other open case. I do not reject it or split it. For "/favorites/data/favorite/a/b" the reader returns "a/b", and composing "a/b" gives the same path again. A plain prefix match with the trailing slash accepts such a path too, so being stricter here would make this class disagree with the way callers already match. I also do no escaping, since changing the characters of a key would change the path that is stored or sent.

The existing call sites need no change and keep compiling, because favoriteType and favoritesOrderType keep their names and types. Moving them to the new prefix is a sensible follow-up, but it rests on the descriptor's name being the path given to its builder. That is probably so, given how the callers use it, but it still has to be checked before they are switched. What I add to the class is purely additive apart from the literal becoming a constant.

A test should pin the prefix to the literal "/favorites/data/favorite/", so that a careless change to a path shared with peers fails loudly. It should round-trip "12" and "a/b", and expect null for the order path, for the favorite path without a slash, and for the bare prefix. It should also expect the exception for an empty key. The order path matters most, since it is the one real neighbour that a looser match would let through.

@@ -4,13 +4,20 @@
  * pair of byte converters. It also builds five RPC specs, each keyed by request class and path.
  * All seven are gathered into a feature spec named favorites, with LE support turned on and no
  * capability specs. Only the two data specs and four of the RPC specs are kept in public fields;
- * the fifth exists only in the feature's RPC list.
+ * the fifth exists only in the feature's RPC list. The class also defines how the path of a single
+ * favorite is composed from its key and read back.
  */
 package com.google.android.gms.internal.wear_companion;
 
 import androidx.navigation.NavGraph$$ExternalSyntheticOutline0;
 
 public final class FavoritesApi {
+    private static final String FAVORITE_PATH = "/favorites/data/favorite";
+
+    // Every single favorite lives below this prefix. The trailing slash is part of it, because
+    // the favorites order path starts with FAVORITE_PATH as well.
+    public static final String FAVORITE_ITEM_PATH_PREFIX = FAVORITE_PATH + "/";
+
     public static final ServiceDescriptor favoriteType;
     public static final ServiceDescriptor favoritesOrderType;
     public static final RpcSpec addFavoriteRpc;
@@ -23,7 +30,7 @@
         // apply the helper options, then set readers, writers and converters before build produces
         // the descriptor.
         ServiceDescriptorBuilder builder = ServiceDescriptor.builder(Favorite.class);
-        ((DataSpecBuilder) builder).path = "/favorites/data/favorite";
+        ((DataSpecBuilder) builder).path = FAVORITE_PATH;
         // Applies the options (3, true, false) through the shared helper m; FlavorApi passes (1,
         // false, false) for its spec.
         NavGraph$$ExternalSyntheticOutline0.m(builder, 3, true, false);
@@ -41,6 +48,8 @@
 
         // Same settings as favoriteType, differing only in message class, path and converters.
         ServiceDescriptorBuilder builder2 = ServiceDescriptor.builder(FavoritesOrder.class);
+        // Begins with FAVORITE_PATH but not with FAVORITE_ITEM_PATH_PREFIX, so it is never taken
+        // for a single favorite.
         ((DataSpecBuilder) builder2).path = "/favorites/data/favorites_order";
         NavGraph$$ExternalSyntheticOutline0.m(builder2, 3, true, false);
         com.google.common.collect.ImmutableList readers2 = com.google.common.collect.ImmutableList.copyOf((Object[]) new DataSpecAppType[]{DataSpecAppType.APP_ANDROID_COMPANION, DataSpecAppType.APP_IOS_COMPANION});
@@ -92,4 +101,24 @@
         // lists.
         featureBuilder.build();
     }
+
+    // Returns the path of the single favorite with the given key. The key is used as it is,
+    // without escaping. An empty key is rejected, since it would name the prefix and no favorite.
+    public static String favoriteItemPath(String itemKey) {
+        if (itemKey.isEmpty()) {
+            throw new IllegalArgumentException("Favorite item key must not be empty");
+        }
+        return FAVORITE_ITEM_PATH_PREFIX + itemKey;
+    }
+
+    // Returns the key of the favorite that the path belongs to, or null if the path is not that
+    // of a single favorite. This is the inverse of favoriteItemPath; a key that contains slashes
+    // comes back whole.
+    public static String favoriteItemKeyOrNull(String path) {
+        if (!path.startsWith(FAVORITE_ITEM_PATH_PREFIX)) {
+            return null;
+        }
+        String itemKey = path.substring(FAVORITE_ITEM_PATH_PREFIX.length());
+        return itemKey.isEmpty() ? null : itemKey;
+    }
 }
